A refund request is accepted today with half-filled payee details, such as a payee bank with no account, or an account with no name. Nobody can pay money out on that, and the client is not told. When a payee bank or a payee account is given, the name, bank and account should all be required, and validation should report each missing one against its own field. Whitespace-only values count as missing. Requests with none of the three, or only a payee name, must still pass. The API field descriptions should state the rule.

The three payee fields, payeeName, payeeBank and payeeAccount, carry only a documentation annotation each. The comment above them says outright that they are optional and unvalidated, and that a request may carry none, some or all of them. The comment at the top of the file says the same more broadly: none of the values are checked against one another. So the gap is not an accident in one line; the command has no rule at all for this group.

That is harmless for none and for all, but not for every version of some. A bank without an account number, or an account number without the bank or the holder's name, describes a transfer that cannot be carried out. The request still passes this class, and the shortfall probably surfaces later, when someone or something tries to pay the money out. The best place to tell the client is here, while it still holds the request it just built.

The first thing to settle is what counts as incomplete. Requiring all three or none would be the simplest rule, but it would refuse a request that carries only a payee name. That is a sensible thing to send when the refund does not go into a bank account, since it records who receives the money. So I make the bank details the trigger: if payeeBank or payeeAccount is present, all three are needed; if neither is present, the name is free to be there or not.

A field-level annotation cannot express this. Putting @NotEmpty on the three fields would make them unconditionally required and break every request that rightly leaves them out. The condition spans several fields, so the constraint has to see the whole command, which means a class-level constraint from the same validation library that already supplies @NotEmpty, @NotNull and @Size to this file.

The other candidate is a boolean method on the command marked with an assertion annotation. It is shorter, but validation only picks up such a method when it looks like a bean getter, and anything that looks like a getter can also turn up as an extra property in serialized output or in the generated API description. It would also produce a single error named after the method rather than after the field the client has to fix. A separate annotation with its own validator avoids both problems and leaves the command's properties as they are.

I keep the annotation and the validator nested in the command, because the rule concerns this request and nothing else. One consequence is that the annotation has to be written with the outer class name in front when it is applied to the class, since a member type is not in scope by its simple name outside the class body. Inside the body, the annotation can refer to its validator by simple name as usual. The validator is a public static class with the implicit public constructor, so the validation provider can instantiate it.

Error reporting deserves some care. By default a class-level constraint reports against the object as a whole, which tells the client that something is wrong with the payee but not what. I therefore disable the default violation and add one on the property node of each missing field. Each one reuses the constraint's own message template, so a message set where the annotation is applied still takes effect. All three checks run without short-circuiting, because a client missing two values should hear about both in one round.

Take a request with payeeBank set to "East Branch" and both payeeName and payeeAccount null. Under the present declarations nothing looks at these fields, so they raise no violation. Under the new rule the bank is not blank, the early return does not apply, and the checks produce exactly two violations, one on payeeName and one on payeeAccount, while payeeBank itself passes.

Now take payeeName "Front desk", payeeBank as an empty string and payeeAccount null. Today these values pass, and they still do: both bank fields count as blank, so the validator returns true before it asks for anything else. That case matters because a form-based client may well send empty strings for inputs left untouched, and treating those as supplied values would suddenly demand an account from someone who never meant to give one.

I apply the same notion of blank in both directions. A value made only of whitespace neither triggers the rule nor satisfies it. With payeeName and payeeBank filled in and payeeAccount holding two spaces, the account is reported as missing. This is a little stricter than @NotEmpty, which looks only at length, but an account number of spaces is as useless as none, and accepting it would leave the very hole I am trying to close.

The constraint belongs to the default group, because its groups attribute defaults to an empty array. It therefore runs wherever the command is validated without naming a particular group, which is probably how the existing annotations on this class are exercised too. It is still worth checking that the endpoint taking this command triggers validation at all, since neither the old annotations nor this one do anything on their own. A null command is treated as valid, following the usual convention that presence is a separate constraint's concern.

There is a deliberate compatibility effect: some requests accepted today will be refused. They are precisely the ones with a bank or an account but not the complete set, and refusing them is the point. Field names, types, getters and setters do not change, so code that fills in or reads the command keeps compiling. I also leave the refund amount and the item lines out of this, because comparing a total with its lines is a different rule and needs its own decision about rounding.

The documentation has to move with the behaviour. The comment at the top of the file can no longer claim that nothing is cross-checked, and the comment on the payee fields can no longer say that some of them is acceptable in general. The API descriptions matter even more, because an integrator reads those and not the source. Each of the three descriptions states when its field becomes mandatory, and none is marked required outright, since that would be wrong for requests without bank details.

A test should validate the command with its mandatory fields filled in and look at the property paths of the violations, not only at how many there are. The cases worth pinning down are none of the three, name only, all three, bank only, account only, and bank with account but no name, plus one with empty strings and one with a whitespace-only account. Name only and empty strings protect existing callers; bank only and account only are the ones that prove two missing fields are both reported.

@@ -1,8 +1,9 @@
 /*
  * Request to refund part or all of a bill through the open API. The bill code, merchant code,
  * refund time, refund type, refund account code and total refund amount are all required, and at
- * least one item refund line must be present. The payee name, bank and account and the refund
- * reason are optional, and none of these values are checked against one another here.
+ * least one item refund line must be present. The refund reason is optional. The payee name, bank
+ * and account may be left out, but giving a payee bank or a payee account makes all three
+ * required. No other values are checked against one another here.
  */
 package com.taltevo.propertymgr.rest.openapi.bill;
 
@@ -14,9 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -26,6 +36,7 @@
  * 账单退款
  */
 @ApiModel
+@RefundBillOpenCommand.CompletePayee
 public class RefundBillOpenCommand extends AssetOpenApiBaseCommand {
 
 
@@ -77,16 +88,22 @@
     private String refundAccount;
 
     /**
-     * The payee name, bank and account are all optional and unvalidated, so a request may carry
-     * none, some or all of them.
-     */
-    @ApiModelProperty(value = "收款人名称")
+     * May be given alone, to say who receives a refund that is not paid into a bank account. It is
+     * required once payeeBank or payeeAccount is given, see CompletePayee.
+     */
+    @ApiModelProperty(value = "收款人名称（填写收款人银行或收款账户时必填）")
     private String payeeName;
 
-    @ApiModelProperty(value = "收款人银行")
+    /**
+     * Optional, but never without payeeName and payeeAccount.
+     */
+    @ApiModelProperty(value = "收款人银行（填写收款账户时必填）")
     private String payeeBank;
 
-    @ApiModelProperty(value = "收款账户")
+    /**
+     * Optional, but never without payeeName and payeeBank.
+     */
+    @ApiModelProperty(value = "收款账户（填写收款人银行时必填）")
     private String payeeAccount;
 
     @ApiModelProperty(required = true,value = "账单退款金额")
@@ -193,4 +210,60 @@
     public void setBillItemRefundList(List<RefundBillItemDTO> billItemRefundList) {
         this.billItemRefundList = billItemRefundList;
     }
+
+    /**
+     * Requires the payee name, bank and account together as soon as a bank or an account is given.
+     * A request with none of them, or with the name only, is valid.
+     */
+    @Documented
+    @Constraint(validatedBy = CompletePayeeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CompletePayee {
+
+        String message() default "填写收款人银行或收款账户时，收款人名称、收款人银行和收款账户均为必填";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports one violation on each missing payee field, not a single one on the whole command.
+     */
+    public static class CompletePayeeValidator
+            implements ConstraintValidator<CompletePayee, RefundBillOpenCommand> {
+
+        @Override
+        public boolean isValid(RefundBillOpenCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            if (isBlank(command.getPayeeBank()) && isBlank(command.getPayeeAccount())) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            // No short-circuit, so that every missing field is reported at once.
+            boolean complete = checkPresent(command.getPayeeName(), "payeeName", context);
+            complete &= checkPresent(command.getPayeeBank(), "payeeBank", context);
+            complete &= checkPresent(command.getPayeeAccount(), "payeeAccount", context);
+            return complete;
+        }
+
+        private static boolean checkPresent(String value, String field,
+                ConstraintValidatorContext context) {
+            if (!isBlank(value)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
